The providers for the eligibility, listing and seller-discount services succeed even when the service interface is unusable with the Retrofit instance they receive. A malformed method declaration, or a type that no converter or call adapter supports, only surfaces when that method is first called, possibly deep in a user flow. Obtaining any of the three services should fail immediately with Retrofit's own IllegalArgumentException in such a case. Repeating the check on each injection is acceptable. Valid services must keep sending requests through the same authenticated or unauthenticated client, with the same serializer.

All three providers do the same thing today: they take the injected Retrofit and return `retrofit.create(...)` for their interface. The comment in the eligibility provider describes the result as a runtime proxy that implements the interface from its annotations. With Retrofit's default settings, that proxy is created without parsing the individual methods. Retrofit reads a method's annotations, parameter types and return type the first time that method is invoked, so the provider cannot tell a usable interface from a broken one.

Take a method in `BundleListApiService` that is mistakenly declared with two `@Body` parameters. Under the present lines, `provideListApiService` returns a proxy and injection completes, and the IllegalArgumentException appears only when something calls that method. If the calling code treats every exception as a failed request, the programming error probably looks like a network problem. With eager validation, `provideListApiService` itself throws the IllegalArgumentException. For an interface whose declarations are all valid, both versions return a working proxy for the same base URL.

The same delay applies to a type that the Retrofit instance cannot convert. The header comment says that all three services use the KotlinX serializer, so a response class without a serializer is a realistic mistake. I expect the converter factory to reject such a class when Retrofit asks it for a converter, which happens while the method is being parsed. Eager validation should therefore catch this case too, but that depends on the factory configured elsewhere and still has to be checked.

Retrofit already has a setting for this, `validateEagerly`, but it exists only on the builder, and these providers receive a finished instance. I therefore derive a copy with `newBuilder()`, switch the setting on, and create the service from the copy. The copy carries over the call factory, base URL, converters and call adapters. The client that the qualifier selected stays in use, so listing and seller-discount calls remain authenticated and eligibility calls remain unauthenticated.

The obvious alternative is to turn the setting on where the Retrofit instances are built. Those instances probably serve other features as well, so that would change when their services fail, which goes beyond what is needed here. Writing my own reflection check over the interface methods would duplicate Retrofit's parser and could disagree with it. A small private extension in the companion object keeps the decision in one place, and each provider stays a single call.

The cost is some repeated work. The providers have no scope, so every injection of a service now builds a copy and parses all methods of that interface. Until now, the parsed methods were kept in the injected Retrofit instance, so a shared instance would parse each method only once. The copy has its own method cache, which means that calls on the returned proxy reuse what validation has just parsed, but the next injection starts again. I accept that for three service interfaces, and I state it in the header comment so that nobody is surprised by it.

The other visible effect is where the failure occurs. An invalid declaration now stops the injection of the service, even if the broken method would never have been called. I think that is right, because the fault lies in the code and no user input can cause it. I let Retrofit's exception through unwrapped, since its message already identifies the offending method. Provider names, parameters and return types do not change, so the generated Hilt factory that calls `provideEligibilityApiService(retrofit)` through the companion keeps compiling and still receives a non-null service.

A test can call each provider directly with a Retrofit configured like the real one and assert that it returns normally, which now covers every method declaration in the interface without sending a request. A second test should pass a Retrofit that has no converter for the response types and expect an IllegalArgumentException from the provider itself. It is also worth sending one listing request through a recording call factory, to confirm that the copy still uses the client of the instance it came from. Any existing test that passes a mocked Retrofit would have to use a real instance instead.

@@ -3,7 +3,9 @@
  * ObvoMexRepositoryImpl. It also builds the three Retrofit API services. Eligibility calls go
  * through the unauthenticated Retrofit instance, while listing and seller-discount calls go
  * through the authenticated one. All three use the KotlinX serializer. The @Provides methods carry
- * no scope, so Hilt runs them again for each injection that requests a service.
+ * no scope, so Hilt runs them again for each injection that requests a service. Each run also
+ * validates every method of the requested service interface, so a declaration that the Retrofit
+ * instance cannot handle fails the injection instead of the first call to that method.
  */
 package fr.ixvator.repositories.p2pbundlerepository.injection
 
@@ -35,6 +37,25 @@
 
     companion object {
         /**
+         * Creates [service] and validates all of its methods right away. By default, Retrofit
+         * parses the annotations, parameters and return type of a method only when that method is
+         * first called, which hides a broken declaration until then.
+         *
+         * Eager validation can only be switched on through a builder, hence the copy. The copy
+         * keeps the call factory, base URL, converters and call adapters of the receiver, so the
+         * authentication and serializer selected by the qualifier still apply.
+         *
+         * @throws IllegalArgumentException if a method is declared incorrectly, or if the receiver
+         * has no converter or call adapter for one of its types.
+         */
+        private fun <T : Any> Retrofit.createValidated(service: Class<T>): T {
+            return newBuilder()
+                .validateEagerly(true)
+                .build()
+                .create(service)
+        }
+
+        /**
          * The qualifier picks which Retrofit binding is injected; both of its attributes must
          * match a binding provided elsewhere, or the Hilt graph fails to build.
          */
@@ -46,9 +67,9 @@
             )
             retrofit: Retrofit
         ): BundleEligibilityApiService {
-            // Retrofit.create returns a runtime proxy that implements the interface from its
-            // annotations.
-            return retrofit.create(BundleEligibilityApiService::class.java)
+            // The result is a runtime proxy that implements the interface from its annotations,
+            // which have all been checked by the time it is returned.
+            return retrofit.createValidated(BundleEligibilityApiService::class.java)
         }
 
         /**
@@ -63,7 +84,7 @@
             )
             retrofit: Retrofit
         ): BundleListApiService {
-            return retrofit.create(BundleListApiService::class.java)
+            return retrofit.createValidated(BundleListApiService::class.java)
         }
 
         /**
@@ -78,7 +99,7 @@
             )
             retrofit: Retrofit
         ): BundleSellerDiscountApiService {
-            return retrofit.create(BundleSellerDiscountApiService::class.java)
+            return retrofit.createValidated(BundleSellerDiscountApiService::class.java)
         }
     }
 }
